Some ways a plugin activity can start or stop things still skip the Mozart hooks.

- A service started from the activity has its intent rewritten. Stopping that service with the same intent does not, so the stop request names a component that was never started and the plugin service keeps running.
- Activities launched through `startActivityIfNeeded`, or on behalf of a child activity, reach the framework with the plugin's original intent. The ordinary launch paths do not.

All of these calls should go through Mozart the same way the existing ones do, so plugin code behaves the same whichever API it uses.

Every override in this activity except `onCreate` does the same thing. It asks Mozart for a replacement intent or context, passing the fixed class-name string, and then hands the result to the `ListActivity` superclass. `startService` sends its intent through `Mozart.overrideStartService`. The `startActivityForResult` overloads and `startActivityFromFragment` send theirs through `Mozart.overrideStartActivityForResult`. The framework's plain `startActivity` probably funnels into `startActivityForResult(intent, -1, options)`, so that path is already covered.

The first gap is service stopping. Take a plugin that calls `startService` with an intent naming its own service class. That intent goes through `overrideStartService`, and what the framework starts is whatever intent Mozart returns. When the plugin later calls `stopService` with the same original intent, nothing in this class touches it. It reaches the framework naming the plugin's service class, which was never the component actually started. The stop probably finds nothing to stop and returns false, and the service Mozart started stays alive. Start and stop have to agree on the rewritten intent.

The second gap is two launch methods on `Activity` that do not go through `startActivityForResult`. `startActivityIfNeeded(Intent, int, Bundle)` and `startActivityFromChild(Activity, Intent, int, Bundle)` both go more or less straight to the activity manager. A plugin using either one would launch the raw plugin intent and skip whatever redirection Mozart applies to every other launch. Their shorter overloads probably forward to these four-argument and three-argument forms with null options. The fragment override already relies on the same arrangement, so overriding the fullest form of each should be enough.

For the launches, I reuse `overrideStartActivityForResult` exactly as `startActivityFromFragment` does. Only the intent is replaced. The child activity, request code and options pass through unchanged, and the boolean from `startActivityIfNeeded` is returned as the superclass gives it.

For `stopService`, I reuse `overrideStartService`. I considered asking for a separate stop hook, but nothing like that is called here today. The stop has to name exactly the component the start named, and running the same intent through the same mapping gives that directly. This does assume `overrideStartService` maps a given intent the same way each time it is called. That still has to be checked on the Mozart side. If it starts the service as a side effect rather than only rewriting the intent, this approach would be wrong.

The header comment currently speaks only of context, theme, view inflation and launch calls. Stopping a service is not a launch, so I extend the description to cover service start and stop. The new `startActivityFromChild` override uses `Activity` as a parameter type, so `android.app.Activity` needs importing alongside the existing `android.app.Fragment` import.

Edge cases:
- `startActivityIfNeeded` may legitimately return false when the target is already on top. That result now reflects the rewritten intent rather than the original, which is the point.
- A null options bundle is passed through, as the two-argument `startActivityForResult` already does with its explicit null.
- A `stopService` for a service the plugin never started goes through the mapping and comes back false, just as before.

A test should cover three things:
- A started-then-stopped plugin service receives its stop, and `stopService` returns true.
- `startActivityIfNeeded` and `startActivityFromChild` each call Mozart once, with the class-name string, the caller's request code and options.
- The superclass receives Mozart's returned intent, not the caller's.

@@ -1,11 +1,12 @@
 /*
- * Routes a plugin activity's context, theme, view inflation and launch calls through Mozart hooks
- * before handing them to the parent ListActivity. Every override passes the same class-name string
- * so Mozart can identify this activity, then forwards whatever intent or context Mozart returns to
- * the superclass call.
+ * Routes a plugin activity's context, theme, view inflation, activity launch and service start/stop
+ * calls through Mozart hooks before handing them to the parent ListActivity. Every override passes
+ * the same class-name string so Mozart can identify this activity, then forwards whatever intent or
+ * context Mozart returns to the superclass call.
  */
 package com.norlania.mozart.mobile.plugin;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
@@ -58,8 +59,29 @@
 	}
 	
 	@Override
+	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+		 // Child launches do not pass through startActivityForResult, so the intent is replaced here
+		 // too; the child, request code and options pass through as given.
+		 super.startActivityFromChild(child, Mozart.overrideStartActivityForResult(this,"cn.norlania.android.app.zheye.ListActivity", intent, requestCode, options), requestCode, options);
+	}
+	
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// This launch path also bypasses startActivityForResult; the result of the superclass call
+		// is returned unchanged.
+		return super.startActivityIfNeeded(Mozart.overrideStartActivityForResult(this,"cn.norlania.android.app.zheye.ListActivity", intent, requestCode, options), requestCode, options);
+	}
+	
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(Mozart.overrideStartService(this, "cn.norlania.android.app.zheye.ListActivity", service));
 	}
 	
+	@Override
+	public boolean stopService(Intent name) {
+		// A service started through overrideStartService must be stopped with the same rewritten
+		// intent, otherwise the stop request names a component that was never started.
+		return super.stopService(Mozart.overrideStartService(this, "cn.norlania.android.app.zheye.ListActivity", name));
+	}
+	
 }
